On API 9 and above the view is meant to open the front camera for face capture, but it passes the facing constant to Camera.open as if it were a camera index, and it records a guessed index when it falls back. On devices whose cameras are not numbered back=0, front=1, the wrong camera opens. On devices with only a front camera, no camera opens at all. The orientation math then uses the wrong sensor info. The view should open the first front-facing camera by its real index, fall back to the first back-facing one, and keep cameraId accurate.

On API 9 and later, openCamera calls Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT) and then stores cameraId = CAMERA_FACING_FRONT. Camera.open(int) takes a camera index from 0 to getNumberOfCameras()-1, not a facing value. The code works only when index 1 happens to be the front camera. The fallback has the same flaw. Camera.open() opens the first back-facing camera, whatever its index, yet cameraId is recorded as CAMERA_FACING_BACK, which is 0. configureCamera later passes cameraId to Camera.getCameraInfo and takes cameraInfo.facing and cameraInfo.orientation from it. So a wrong index gives more than the wrong camera. It also gives a displayOrientation worked out from another sensor's mounting, and a mirror compensation applied or skipped by mistake.

Take two examples. First, a device that numbers its front camera 0 and its back camera 1. Today Camera.open(1) succeeds and opens the back camera, cameraId is 1, and getCameraInfo(1) reports back-facing. The face-capture view then silently shows the rear camera. Second, a device with a single front camera at index 0. Camera.open(1) throws, and Camera.open() returns null because there is no back-facing camera. camera ends up null, cameraId ends up 0, and configureCamera returns early, so there is no preview at all. With the usual layout of back 0 and front 1, the current code works by accident, which is probably why the flaw goes unnoticed.

The fix belongs in how the index is chosen. The orientation math is already correct for a given CameraInfo, so it can stay as it is. I enumerate the cameras with Camera.getNumberOfCameras and Camera.getCameraInfo, and find the first one whose facing matches. I put this in a small private static helper that returns the index, or -1 when no camera matches. openCamera then tries the front facing, then the back facing. For each facing it looks up the index, opens that exact index, and on success stores that same index in cameraId. Under the new lines, the first example finds front index 0, opens camera 0 and stores cameraId 0. The second example also opens index 0. In the usual layout, front is found at 1, exactly as today.

I considered keeping Camera.open() as the back fallback and only fixing the front lookup. But Camera.open() gives no way to learn which index it opened, and it returns null instead of throwing when there is no back camera. Looking up the back camera's index by facing, the same way as the front one, keeps cameraId true in both cases and treats both facings alike.

There are edge cases. getNumberOfCameras and getCameraInfo can throw a RuntimeException when the camera service is unavailable. The helper catches that, passes it to L.e like the rest of the file, and returns -1, which makes openCamera move on and finally leave camera null and cameraId -1. An exception from Camera.open(id), for example when the camera is held by another app, is swallowed as before, and the next facing is tried. I reset camera and cameraId at the start of the API 9 branch so a failed attempt cannot leave a stale value behind. The end state with nothing opened is camera null and cameraId -1, the same as today's double failure, and configureCamera already returns early on a null camera.

The pre-9 branch stays as it is. Camera.open() is the only API there, and the helper uses API 9 methods that are called only inside the SDK_INT >= 9 guard. configureCamera needs no change, because its getCameraInfo(cameraId, cameraInfo) call now receives the index of the camera actually opened. I update the comment above the API 9 branch, which currently describes the facing constant being used as an id. I also document the cameraId field as holding a real index, since that is now what it holds.

A test on a mocked or multi-camera device should check a few things. When front is index 0 and back is index 1, the view opens index 0 and cameraId is 0. When there is only a back camera at index 0, it opens index 0 with cameraId 0. When opening the front camera throws, the back camera's index is used. When enumeration throws, camera is null and cameraId is -1.

Callers see no API difference. setPreviewCallback, the rotation helpers and the package-private fields keep their names and types. The only observable change is that the intended camera opens, and the orientation fits it.

@@ -71,6 +71,10 @@
     Camera camera;
     private SurfaceHolder holder;
     private Camera.Parameters parameters;
+    /**
+     * Index of the opened camera as passed to Camera.open, or -1 when none is open. On API 9 and
+     * above it is also the index given to Camera.getCameraInfo.
+     */
     private int cameraId;
     FrameCallback frameCallback;
     LooperThread thread;
@@ -117,20 +121,29 @@
      * 打开相机
      */
     private void openCamera() {
-        // On API 9 and later the id CAMERA_FACING_FRONT is tried first. If that open throws,
-        // Camera.open() is used and the id is recorded as CAMERA_FACING_BACK. If both throw,
+        // On API 9 and later the cameras are enumerated and the first front-facing one is opened
+        // by its real index. If there is none or it cannot be opened, the first back-facing
+        // camera is tried the same way. cameraId always holds the index that was opened, so
+        // Camera.getCameraInfo in configureCamera describes that camera. If nothing opens,
         // camera is null and cameraId is -1, and configureCamera then does nothing.
         if (Build.VERSION.SDK_INT >= 9) {
-            try {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-            } catch (Exception e) {
+            camera = null;
+            cameraId = -1;
+            int[] facings = {Camera.CameraInfo.CAMERA_FACING_FRONT,
+                    Camera.CameraInfo.CAMERA_FACING_BACK};
+            for (int facing : facings) {
+                int id = findCameraId(facing);
+                if (id < 0) {
+                    continue;
+                }
                 try {
-                    camera = Camera.open();
-                    cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-                } catch (Exception ex) {
+                    camera = Camera.open(id);
+                } catch (Exception e) {
                     camera = null;
-                    cameraId = -1;
+                }
+                if (camera != null) {
+                    cameraId = id;
+                    break;
                 }
             }
         } else {
@@ -143,6 +156,26 @@
                 cameraId = -1;
             }
         }
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or -1 when there is none or
+     * the camera service cannot be queried. Only called on API 9 and above.
+     */
+    private static int findCameraId(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == facing) {
+                    return id;
+                }
+            }
+        } catch (RuntimeException e) {
+            L.e(e);
+        }
+        return -1;
     }
 
     private void configureCamera() {
